The weather tests repeat the same small steps by hand, and some of the repeats are weaker than the first instance. Pointing the client at a server is written out twice. The "Paris" city that a failed or malformed answer must leave alone is set and checked as a bare literal in two tests. Only one of the four drawn-text checks says what the watch actually drew. The malformed-answer case checks the city only once, after two answers. I want each of these steps written once, every drawn-text failure to explain itself, and every bad answer checked on its own.

The class wires several tests around a shared static client and the static CMessage fields. Some of its steps are written out more than once in slightly different forms. Pointing CWeatherWebApi.client at a forecast server happens in the @Before method, with a comment explaining that start() returns the port the proxy should use. It happens again in the failed-request test for the server that is started and stopped at once, and there the comment is absent. The two lines are identical apart from which server they start. If the host or the way the proxy is set ever changes, both must change together.

The "leave the city alone" idea is the second repeat. The failed-request test sets CMessage.selectedWeather_City to "Paris" with a comment saying why, then asserts "Paris" after the toast appears. The malformed-answer test does the same with the same literal but without the comment. The literal only works because the same value appears on both sides. Nothing ties the set to the check except that someone typed it twice in each test.

The drawn-text checks in the forecast test are the third repeat, and here the repetition has real consequences. The first check, for "13C", passes drawn.keySet().toString() as the message, and a comment says the message lists every drawn text on failure. The next three, for "10C" and the two short day names, call the one-argument assertTrue. If "10C" is missing, JUnit throws an AssertionError with no message at all, and I learn nothing about what the watch drew instead. The comment describes only the first line, yet it reads as if it covered the block.

The malformed-answer test is the fourth weak spot. It sets the city once, feeds "{not json" and then the three-object array through serverAnswers, and checks the city once at the end. Neither answer is expected to copy a city, so the final check passes today. Still, the test cannot tell which answer misbehaved if one ever does. A bug that overwrote the city on the first answer and restored it on the second would also pass. Each bad answer should be judged on its own, starting from a known city.

I plan to give each repeated step one home. A static proxyTo helper takes a WeatherForecastServer and sets the proxy to 127.0.0.1 with the port its start() returns. The comment about start() moves onto it, so both callers get the explanation. The helper declares throws Exception, as start() is already called from methods that declare it, so it fits both the @Before method and the failed-request test without changing their signatures. The @Before method then reads proxyTo(server), and the failed-request test reads proxyTo(down) followed by down.stop().

For the city I want a constant, EARLIER_CITY, holding "Paris", and two small helpers: one sets the city before a request and one asserts it is still that city. The constant keeps the value "Paris", so the behaviour of the failed-request test does not change at all. It still sets Paris, still waits for the toast, still expects "Check Your Internet Connection", and still expects Paris afterwards. The "Set beforehand" comment moves onto the setter, where it now serves both tests.

On top of those, answerLeavesTheCity takes a body. It sets the earlier city, passes the body to serverAnswers, and asserts the city is untouched. The malformed test becomes two calls, one per body. Take "{not json" first. Today the city is set to Paris, the answer is handled, and nothing is checked yet. With the new shape the city is set to Paris, the answer is handled, and Paris is asserted immediately. Then for "[{\"city\":\"Lagos\"},{},{}]" the city is reset to Paris before the answer and checked again after it. A regression in either branch now fails at its own assertion line, and the stack trace says which body caused it. This adds a check rather than loosening one.

I considered splitting serverAnswers into two parts, one that swaps the client and one that calls SetRequestParams and CallWeatherApi. Its comment explains that onSuccess runs synchronously, so handling finishes before CallWeatherApi returns. That is exactly what lets a check follow each call directly. Splitting it would make the Fahrenheit test longer without gaining anything, so serverAnswers stays as it is and the new helper builds on it.

For the drawing I add assertDrew, which takes the drawn map and an expected text. It asserts containsKey with a message naming the missing text and listing drawn.keySet(). Suppose "10C" goes missing and the watch drew 13C, 9C and two day names. The current line fails with a messageless AssertionError. The new line fails with "no 10C among" followed by the set of drawn texts, as the first check already nearly does. All four checks use it, so the comment about the failure message becomes true of every one of them and moves onto the helper.

I also considered folding Robolectric.buildActivity(MainActivity.class).setup() into a helper, since it appears in three tests. It is a single readable call, though, and one of those tests follows it with an explicit idle while the others wait through waitFor. A helper would either hide that difference or need a flag. I leave it alone. The waitFor limits are not duplicated anywhere, so they stay too.

Edge cases are few because nothing in the production path changes. proxyTo must still be called before the server is stopped in the failed-request test. Otherwise start() would not have produced the port that nothing now listens on, so the order proxyTo(down), then down.stop() must be preserved exactly. EARLIER_CITY must differ from any city the fixtures might send, or the "left alone" check would pass vacuously. Paris differs from Tokyo and from Lagos, the two cities these tests expect.

The fixtures also need a look. The Fahrenheit test still expects Lagos to be copied when four objects arrive. The malformed test's comment still correctly says its array has one fewer object than that. Because answerLeavesTheCity resets the city before each answer, the order of the two malformed bodies no longer matters, which makes the test sturdier if more bodies are added later.

Nothing outside the test class calls these members, so the new private helpers and the constant affect no other file. The static reset in @Before still sets the temperature unit, the empty city and the empty extendedUrl exactly as before, and @After still restores realClient. What the tests pin down afterwards is a strict superset of today's checks. The same four drawn texts and the same city and toast values are checked, with each malformed answer now checked separately and every drawing failure now explained.

@@ -58,14 +58,19 @@
      */
     private final AsyncHttpClient realClient = CWeatherWebApi.client;
 
+    /**
+     * A city set before a request that must not change it; it differs from every city the
+     * fixtures send.
+     */
+    private static final String EARLIER_CITY = "Paris";
+
     public WeatherUpdateTest() throws Exception {
         server = new WeatherForecastServer();
     }
 
     @Before
     public void pointTheClientAtTheServer() throws Exception {
-        // start() returns the port, and the proxy sends the client's requests to that port.
-        CWeatherWebApi.client.setProxy("127.0.0.1", server.start());
+        proxyTo(server);
         CMessage.selectedWeather_TemperatureUnit = "Centigrade";
         CMessage.selectedWeather_City = "";
         CWeatherWebApi.extendedUrl = "";
@@ -75,6 +80,21 @@
     public void stopTheServer() {
         server.stop();
         CWeatherWebApi.client = realClient;
+    }
+
+    /** Starts the given server and sends the shared client's requests to it. */
+    private static void proxyTo(WeatherForecastServer target) throws Exception {
+        // start() returns the port, and the proxy sends the client's requests to that port.
+        CWeatherWebApi.client.setProxy("127.0.0.1", target.start());
+    }
+
+    /** Set beforehand so a test can show that a request leaves the city alone. */
+    private static void cityBeforeTheRequest() {
+        CMessage.selectedWeather_City = EARLIER_CITY;
+    }
+
+    private static void assertCityLeftAlone() {
+        assertEquals(EARLIER_CITY, CMessage.selectedWeather_City);
     }
 
     /**
@@ -108,6 +128,11 @@
         return date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase();
     }
 
+    /** On failure, the message names the missing text and lists every text the watch drew. */
+    private static void assertDrew(Map<String, Integer> drawn, String text) {
+        assertTrue("no " + text + " among " + drawn.keySet(), drawn.containsKey(text));
+    }
+
     @Test
     public void forecastNearThePhoneReachesCMessageAndTheWatch() throws Exception {
         CanvasWatchFaceService.Engine engine = Robolectric.setupService(WatchFaceService.class).startEngine(320, 320, true);
@@ -122,11 +147,10 @@
         assertEquals((55.4 - 32) * 0.5556, Double.parseDouble(CMessage.selectedWeather_Temperature), 1e-9);
         assertEquals(today.plusDays(1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), CMessage.selectedSecondday);
         Map<String, Integer> drawn = RecordingCanvas.draw(engine).texts;
-        // On failure, the message lists every text the watch drew.
-        assertTrue(drawn.keySet().toString(), drawn.containsKey("13C"));
-        assertTrue(drawn.containsKey("10C"));
-        assertTrue(drawn.containsKey(shortDay(today.plusDays(1))));
-        assertTrue(drawn.containsKey(shortDay(today.minusDays(1))));
+        assertDrew(drawn, "13C");
+        assertDrew(drawn, "10C");
+        assertDrew(drawn, shortDay(today.plusDays(1)));
+        assertDrew(drawn, shortDay(today.minusDays(1)));
     }
 
     @Test
@@ -134,17 +158,16 @@
         // A server that is started and then stopped at once leaves a port that nothing listens on,
         // so the request fails.
         WeatherForecastServer down = new WeatherForecastServer();
-        CWeatherWebApi.client.setProxy("127.0.0.1", down.start());
+        proxyTo(down);
         down.stop();
-        // Set beforehand so the test can show that the failed request leaves the city alone.
-        CMessage.selectedWeather_City = "Paris";
+        cityBeforeTheRequest();
         phoneAt(40.7, -74.0);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("Paris", CMessage.selectedWeather_City);
+        assertCityLeftAlone();
     }
 
     @Test
@@ -174,14 +197,22 @@
         CWeatherWebApi.CallWeatherApi();
     }
 
+    /**
+     * Answers one request with the given body, starting from the earlier city, and checks that
+     * the city is still there afterwards.
+     */
+    private static void answerLeavesTheCity(String body) {
+        cityBeforeTheRequest();
+        serverAnswers(body);
+        assertCityLeftAlone();
+    }
+
     @Test
     public void malformedOrShortAnswersLeaveCMessage() {
-        CMessage.selectedWeather_City = "Paris";
-        serverAnswers("{not json");
+        answerLeavesTheCity("{not json");
         // Sends three objects, one fewer than the Fahrenheit test, and the Lagos city inside them
         // must not be copied.
-        serverAnswers("[{\"city\":\"Lagos\"},{},{}]");
-        assertEquals("Paris", CMessage.selectedWeather_City);
+        answerLeavesTheCity("[{\"city\":\"Lagos\"},{},{}]");
     }
 
     @Test
